When the system recreates the game detail page, for example after a rotation or after the process is killed in the background, the top picture can change. The fragment comes back without its square-picture URL. For a game with no cover path but a square id, the restored page skips the square picture and shows the rectangle picture, or the default icon, instead. The restored page should pick its picture exactly as a freshly opened one does, because the game is already saved with the fragment. The lookup order stays cover, then square, then rectangle, then the default icon.

The fragment chooses its top picture in `onCreateView`. It takes the first non-empty source in this order: the game's cover path, then `imgUrl`, then the rectangle, and otherwise the default circle icon as a background. The game is read back through `getSerializable()`, so it survives recreation. `imgUrl` is different. It is a plain field that only the two-argument constructor fills in, from `game.getSquare()`. The comment on the field already admits that a fragment made by the no-argument constructor keeps it empty and goes straight on to the rectangle.

That is the gap. The activity builds the fragment with `new DetailTopFirstFragment(taskDetailBean.getGame(), llDetailTop)`. The system, however, rebuilds fragments through the no-argument constructor and restores only the arguments. So the same game can show two different pictures depending on how the page came to exist. The square id is part of the stored game, so nothing is actually missing. The URL is just derived in the wrong place.

I see two possible fixes. I could store the URL in the arguments next to the game, but that adds a second piece of saved state that can drift from the game it was built from. Or I could derive the URL again from the restored game. The second is simpler and always consistent. I will move the existing expression into a small static helper, `buildSquareUrl`, that takes the game. The constructor keeps calling it, so the field is still filled for any code that reads it before the view exists. `onCreateView` calls it again right after the game is read back. The helper keeps the same rule as before: an empty square id gives an empty string, so the `TextUtils.isEmpty(imgUrl)` check in the chain still skips to the rectangle.

A first example: a game with an empty cover path, square id "42" and rectangle "r.png". When it is opened fresh, nothing changes. The constructor builds the square URL ending in `?id=42`, and that URL is loaded. When the same page is restored, today's code has `imgUrl` equal to "", so the square branch is skipped and "r.png" is shown. With the new lines, `onCreateView` rebuilds the URL ending in `?id=42` from the restored game, and that URL is loaded, the same as the fresh page.

A second example: a restored game with an empty cover path, an empty square id and an empty rectangle. Today it shows the default icon background. With the new lines, the helper returns "" and the chain again ends in the default icon. The same holds when a cover path is set: the cover wins in both versions, because that branch comes first and does not look at `imgUrl`.

Null handling does not change in any way that matters. `onCreateView` already dereferences `game` straight away for the cover path. Calling the helper two statements earlier only moves where a missing game would fail. The constructor's note that `game` must be non-null stays true. `imgUrl` keeps its package-private visibility and its name, in case anything else in the package reads it. Probably nothing writes it from outside, and if something did, the value would now be replaced when the view is built. That matches the intent that the URL follows the game.

Some comments become false and have to be fixed. The field comment describing the restored-page shortcut has to go and should describe the rebuild instead. The one-line comment in the constructor about square ids moves onto the helper. The class comment at the top says the URL is built in the constructor and should say that the view builds it from the stored game. The public constructor signature stays the same, so the activity's call compiles and behaves as before.

A test should create the fragment with the no-argument constructor, set a game with an empty cover path and a square id as its serializable argument, and check that the square URL is the source passed to the image loader. A second case should confirm that an empty square id still falls through to the rectangle. A third should confirm that a set cover path still takes precedence over the square URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture at the top of a game's detail page, clipped to a circle. The two-argument
- * constructor stores the game in the fragment's arguments and builds a square-picture URL from its
- * square id. onCreateView reads the game back and loads the first source that is present: cover
- * path, then that square URL, then rectangle. When none is present, it shows a default circle
- * icon.
+ * constructor stores the game in the fragment's arguments. onCreateView reads the game back,
+ * builds a square-picture URL from its square id, and loads the first source that is present:
+ * cover path, then that square URL, then rectangle. When none is present, it shows a default
+ * circle icon. Because the URL is rebuilt from the stored game, a page the system restores shows
+ * the same picture as a freshly opened one.
  */
 package com.norralin.wowpower.fragment;
 
@@ -28,8 +29,9 @@
 public class DetailTopFirstFragment extends BaseFragment {
 	private DisplayImageOptions mDisplayPersonalIconOptions = Utilities.createCircledDisplayImageOptions(R.drawable.default_icon_circle, true, true);
 	/**
-	 * Stays empty on an instance made by the no-argument constructor, so a restored page skips the
-	 * square picture and goes straight on to the rectangle.
+	 * Square-picture URL of the current game. The two-argument constructor fills it in, and
+	 * onCreateView rebuilds it from the stored game, so an instance made by the no-argument
+	 * constructor still asks for the square picture when the game has a square id.
 	 */
 	String imgUrl = "";
 	RelativeLayout llDetailTop;
@@ -39,8 +41,7 @@
 
 	public DetailTopFirstFragment(TaskDetailBean.Game game, RelativeLayout llDetailTop) {
 		// game must be non-null, since it is dereferenced here and again in onCreateView.
-		// Without a square id there is no square picture to ask for.
-		imgUrl = TextUtils.isEmpty(game.getSquare()) ? "" : "http://www.sample-host.example//showSquareGamePic?id="+game.getSquare();
+		imgUrl = buildSquareUrl(game);
 		this.llDetailTop = llDetailTop;
 		this.game = game;
 		setSerializable(game);
@@ -52,6 +53,8 @@
 			Bundle savedInstanceState) {
 		// A page the system restores comes through the no-argument constructor, with the game in its arguments.
 		game = (TaskDetailBean.Game) getSerializable();
+		// Rebuild from the stored game, since a restored page never ran the two-argument constructor.
+		imgUrl = buildSquareUrl(game);
 		View view = inflater.inflate(R.layout.fragment_detail_top_first, null);
 		ImageView ivPersonalIcon = ((ImageView) view
 				.findViewById(R.id.ivPersonalIcon));
@@ -85,6 +88,14 @@
 		return view;
 	}
 
+	/**
+	 * Builds the square-picture URL from the game's square id. Without a square id there is no
+	 * square picture to ask for, so an empty string is returned and the rectangle is tried next.
+	 */
+	private static String buildSquareUrl(TaskDetailBean.Game game) {
+		return TextUtils.isEmpty(game.getSquare()) ? "" : "http://www.sample-host.example//showSquareGamePic?id="+game.getSquare();
+	}
+
 	@Override
 	protected String getRefreshType() {
 		return null;
